The chat timeline silently loses messages whenever a message time cannot be read. During a rebuild of the list, one bad timestamp hides that message and also the message after it. A sent message whose returned time is unreadable never appears, even though the server stored it.

The separator rules are also fragile. A first message sent into an empty chat can get two separators if the server and device clocks differ. Messages a few minutes apart across midnight get no date marker. Every message should always be shown. Separators should appear after more than ten minutes between timed messages, or when the calendar day changes.

The conversation screen builds its list from MessageInfo entries and puts a separator entry before some of them. The separator is an ordinary MessageInfo with contentType -1 and the time type. Two paths do this work. showMessages rebuilds the whole list after a database load. appendMessage adds the single message that comes back from a successful send. Both parse updateTime with the "yyyy-MM-dd HH:mm" format and compare neighbouring times. Both wrap the parsing in a try block that swallows any exception.

Because that try block encloses messages.add, parsing becomes a gate on whether a message is shown at all. In showMessages the loop body parses msgs.get(i - 1) and then msgs.get(i), and only after both succeed does it add msgs.get(i). Take a list with times "2024-01-05 10:00", "bad" and "2024-01-05 10:30". At i = 1, parsing "bad" throws, so the second message is dropped. At i = 2, parsing the previous time "bad" throws again, so the third message is dropped as well. It has a perfectly good time. The user sees one separator and the 10:00 message, and two of the three messages vanish. The comment in restoreState even describes the dropping as expected behaviour, but it is the weakness to fix. One malformed row in local storage should not hide correct rows around it.

appendMessage has the same shape. It parses the last shown entry's time and the new message's time inside the try block. If either fails, it never reaches messages.add. The message the server just confirmed is then missing from the screen until the next reload. The empty-list branch is also odd. It adds a separator, then uses new Date() as the previous time and compares again. If the server time is more than ten minutes ahead of the device clock, a second separator follows. Suppose the reply says "10:20" while the device reads 10:05. The difference is 15 whole minutes, which exceeds 10, so the list shows separator, separator, message.

The last gap is about days. The rule looks only at the minute difference, so "2024-01-05 23:58" followed by "2024-01-06 00:03" (five minutes apart) gets no separator. The reader gets no sign that the date has moved on. Because the separator copies the message's time, a day-change separator is the natural place to show the new date.

I want one rule that both paths share, rather than patching the two try blocks separately. The duplicated comparison code is why the two paths drift apart today. The empty-list handling in appendMessage already differs from the first-message handling in showMessages. So I am reworking this section around three small private pieces.

The first piece parses a message's updateTime and returns null instead of throwing when the string is empty or does not match. It catches only ParseException, so unreadable times become a value the rule can reason about rather than a control-flow escape. The second piece decides whether a separator is needed, given the previous known time and the new message's time. The third walks backwards through the shown list to the latest entry whose time parses. appendMessage uses it as its reference point.

The separator rule is as follows. If the new message has no readable time, it never asks for a separator, because there is nothing meaningful to show. If no earlier time is known, a timed message does get one. Otherwise a separator is needed when the difference in whole minutes exceeds the threshold, or when the two dates fall on different calendar days. I keep the integer division by 1000 * 60 and the strict "greater than 10" exactly as today. A gap of exactly ten minutes still gets no separator, and eleven still does. The threshold moves into a named private constant so the rule is readable in one place.

The day comparison uses Calendar's YEAR and DAY_OF_YEAR in the default time zone. That matches how SimpleDateFormat interprets the strings, since it also uses the default zone. A negative difference, from out-of-order rows, is never more than ten minutes. It produces a separator only if the day differs, which seems right for a backwards jump across midnight.

showMessages becomes a single loop. The first message added to the cleared list always gets a separator, whether or not its time parses, just as today. Each later message is tested against the last readable time seen so far. Every message is added, and only a readable time advances lastTime. Rerunning the earlier example shows the difference. The result is separator, 10:00, "bad" with no separator, then a separator before 10:30, because 30 minutes after 10:00 exceeds 10. All three messages are visible. For the midnight example, the 00:03 message now gets its own separator.

A null element in the incoming list is skipped. Today a null at index 0 would crash in addTimeMessage, and a null later would be silently dropped by the catch. Skipping keeps the list free of entries the adapter probably cannot render.

appendMessage becomes the same test in one line. If the list is empty, it adds exactly one separator. Otherwise it compares against the last readable time found by walking back, so an unreadable last entry no longer blocks the append. The 10:05/10:20 case now yields a single separator and the message. The notifyDataSetChanged and setSelection(0) calls stay as they are. Scroll position is a separate question, and the adapter's ordering is probably tied to it.

I considered keeping the per-pair try blocks and just moving messages.add out of them. That would stop the dropping. It would still compare against an unreadable neighbour, so the message after a bad one would never get a separator even after a long gap. It also leaves the day rule to be written twice. Walking back to the last readable time answers both problems once.

Several other things need attention. The comment in restoreState must now say that unreadable times are still shown. The class header comment should mention the day rule. Two imports are needed, java.text.ParseException and java.util.Calendar. The HomeServiceConversationActivity subclass declares its own private addTimeMessage and appendMessage. Since the base versions stay private with the same signatures, nothing about the subclass changes. Its calls resolve to its own methods as before. The subclass's image sends also go through sendMessage and come back through SEND_MESSAGE, so they get the same append behaviour.

A test should pin down several cases. A list with an unparseable time in the middle keeps every message, and the following timed message is measured from the last readable time. Gaps of exactly 10 and 11 minutes give no separator and one separator respectively. A five-minute gap across midnight gives a separator. Appending into an empty list yields exactly one separator, even when the message time is far from the device clock. Appending a message with an unreadable time adds it without a separator.

@@ -3,7 +3,8 @@
  * events, and derives the peer user and service context from a '|'-separated group id in the
  * intent. Messages load from the local database at start and again after push-triggered server
  * refreshes. Results arrive in onProcessSuccessResult, where the list is rebuilt with time
- * separators wherever more than ten minutes pass between neighbours. Sending fills a shared
+ * separators wherever more than ten minutes pass between timed neighbours or the calendar day
+ * changes; messages whose time cannot be read are still shown. Sending fills a shared
  * parameter map, calls the subclass hook showPicTypePicker, posts the map as JSON and appends the
  * returned message.
  */
@@ -38,8 +39,10 @@
 import com.welvaza.others.AppResources;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,11 @@
 	protected TextView sendView;
 	private DateFormat dateFormat;
 	/**
+	 * Gap, in whole minutes, that must be exceeded between two timed messages before a time
+	 * separator is shown between them.
+	 */
+	private static final int TIME_SEPARATOR_MINUTES = 10;
+	/**
 	 * Reused across sends: each send overwrites the same keys, and keys a subclass adds stay in
 	 * place for later sends.
 	 */
@@ -90,7 +98,8 @@
 		PushEventListenerManager.addListener(this);
 
 		// The pattern must match the updateTime strings, since the time-separator logic parses
-		// them with it; a message whose time fails to parse is left out by showMessages.
+		// them with it; a message whose time fails to parse is still shown, but never asks for a
+		// separator itself and does not count as the previous time for later messages.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		leftButton = (Button) findViewById(AppResources.IdRes.LButton);
 		// The title is replaced only by a non-empty extra. Otherwise conversationTitle keeps its current
@@ -223,29 +232,26 @@
 		messages.add(timeMsg);
 	}
 
-	@SuppressWarnings("ConstantConditions")
+	/**
+	 * Rebuilds the shown list from msgs. The first message always gets a separator; every later
+	 * message gets one when needsTimeSeparator says so against the last readable time before it.
+	 * Messages whose time cannot be read are kept in place; null entries are skipped.
+	 */
 	protected void showMessages(List<MessageInfo> msgs) {
 		if (messages == null || msgs == null || msgs.size() == 0)
 			return;
-		if (msgs.size() > 0) {
-			messages.clear();
-			addTimeMessage(msgs.get(0));
-			messages.add(msgs.get(0));
-		}
-		if (msgs.size() > 1) {
-			Date lastTime, nextTime;
-			for (int i = 1; i < msgs.size(); i++) {
-				try {
-					lastTime = dateFormat.parse(msgs.get(i - 1).updateTime);
-					nextTime = dateFormat.parse(msgs.get(i).updateTime);
-					long diff = nextTime.getTime() - lastTime.getTime();
-					if (diff / (1000 * 60) > 10) {// 超过10分钟,则显示时间
-						addTimeMessage(msgs.get(i));
-					}
-					messages.add(msgs.get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		messages.clear();
+		Date lastTime = null;
+		for (MessageInfo msg : msgs) {
+			if (msg == null)
+				continue;
+			Date time = parseMessageTime(msg);
+			if (messages.isEmpty() || needsTimeSeparator(lastTime, time)) {// 超过10分钟或跨天,则显示时间
+				addTimeMessage(msg);
+			}
+			messages.add(msg);
+			if (time != null) {
+				lastTime = time;
 			}
 		}
 		if (adapter != null)
@@ -255,31 +261,16 @@
 	private void appendMessage(MessageInfo msg) {
 		if (messages == null || msg == null)
 			return;
-		try {
-			Date lastTime;
-			if (messages.size() > 0) {
-				// Compares against the last entry already shown; an empty list gets a leading
-				// separator and uses the current time as reference.
-				lastTime = dateFormat.parse(messages.get(messages.size() - 1).updateTime);
-			} else {
-				lastTime = new Date();
-				addTimeMessage(msg);
-			}
-
-			Date nextTime = dateFormat.parse(msg.updateTime);
-			long diff = nextTime.getTime() - lastTime.getTime();
-			if (diff / (1000 * 60) > 10) {// 超过10分钟,则显示时间
-				addTimeMessage(msg);
-			}
-			messages.add(msg);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			messageList.setSelection(0);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An empty list always starts with exactly one separator; otherwise the new message is
+		// compared with the last shown entry whose time can be read.
+		if (messages.isEmpty() || needsTimeSeparator(findLastShownTime(), parseMessageTime(msg))) {// 超过10分钟或跨天,则显示时间
+			addTimeMessage(msg);
+		}
+		messages.add(msg);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		messageList.setSelection(0);
 	}
 
 	protected void sendMessage(String desc,int contentType) {
@@ -385,4 +376,56 @@
 
 	}
 
+	/**
+	 * Parses the message's updateTime with dateFormat, or returns null when it is empty or does
+	 * not match the pattern.
+	 */
+	private Date parseMessageTime(MessageInfo msg) {
+		if (msg == null || dateFormat == null || TextUtils.isEmpty(msg.updateTime))
+			return null;
+		try {
+			return dateFormat.parse(msg.updateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks back from the end of the shown list to the latest entry whose time can be read, or
+	 * returns null when there is none.
+	 */
+	private Date findLastShownTime() {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Date time = parseMessageTime(messages.get(i));
+			if (time != null)
+				return time;
+		}
+		return null;
+	}
+
+	/**
+	 * A message without a readable time never asks for a separator. A timed message does when no
+	 * earlier time is known, when it lies more than TIME_SEPARATOR_MINUTES whole minutes after the
+	 * previous time, or when the two fall on different calendar days.
+	 */
+	private boolean needsTimeSeparator(Date previous, Date next) {
+		if (next == null)
+			return false;
+		if (previous == null)
+			return true;
+		long diff = next.getTime() - previous.getTime();
+		if (diff / (1000 * 60) > TIME_SEPARATOR_MINUTES)
+			return true;
+		return !isSameDay(previous, next);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
